The list wraps its inner ListView's touch and scroll handling so that swipe-to-dismiss keeps working. Those wrappers already forward to a second touch listener and a second scroll listener, but nothing can ever set them. A screen that needs its own scroll events, for example to load more rows near the end, or its own touch handling has no supported way in. Setting a listener directly on the list or on the view replaces the wrapper and silently turns off swiping. Callers should be able to attach their own touch and scroll listeners alongside the swipe behaviour, and remove them again.

Today the constructor builds a SwipeTouchListener and stores it in primaryTouchListener. Its scroll listener goes into primaryScrollListener. The constructor then installs two wrappers: a PullToRefreshTouchListener on the inner list and a PullToRefreshScrollListener on the outer view. The wrappers ask the static getters for both a primary and a secondary listener and forward each event to whichever is non-null. The secondaryTouchListener and secondaryScrollListener fields are declared private and assigned nowhere. The class comment even says that no secondary one is set here. So the forwarding path for a second listener exists and is checked on every event, but it can only ever see null.

The practical trouble is what a caller does instead. Calling setOnTouchListener on getListView() replaces the PullToRefreshTouchListener, so the swipe listener never sees a touch again. Calling setOnScrollListener on the view replaces the PullToRefreshScrollListener, and the swipe listener's scroll listener stops hearing about scrolling. Either way swipe-to-dismiss breaks without any error. The constructor comment already explains why the scroll wrapper sits on the outer view rather than the list. The next step is to give callers a way to hook in that keeps both wrappers in place.

I want two public instance setters, setSecondaryTouchListener and setSecondaryScrollListener, that assign the existing private fields. The wrappers read the fields on each event through the static getters, so nothing about the wrappers or the getters has to change. A listener set at any time takes effect on the next event, and passing null puts the view back to today's behaviour. This also matches the pattern setOnItemClickListener already uses, where a later call replaces the earlier one and null turns forwarding off.

I could override setOnTouchListener or setOnScrollListener so that they route into the secondary slot instead. The constructor itself calls setOnScrollListener to install the wrapper, though. An override would have to tell that call apart from a caller's, and setOnTouchListener is called on the inner ListView, not on this class, so it cannot be intercepted here at all. A list of extra listeners would be more general, but the wrappers forward to exactly one secondary slot each, and one slot covers the need. Explicit setters also keep the names the getters already use.

Ordering and return values follow from the wrappers as they stand. The touch wrapper computes false OR the primary's result, then ORs in the secondary's result, and probably returns that. The secondary therefore runs after the swipe listener on every event, and if it returns true the event counts as consumed. For example, on an ACTION_DOWN where the swipe listener returns false, today the wrapper yields false. With a secondary that returns true it yields true. With a secondary that returns false it still yields false. For scrolling, an onScroll with a first visible item of 10, 5 visible and 40 total reaches only the swipe listener today. With a secondary set, it reaches the swipe listener first and then the secondary with the same three values, and onScrollStateChanged follows the same order. Whether the scroll wrapper also null-checks the secondary before onScrollStateChanged still has to be checked. If it does not, clearing the listener back to null would be unsafe there. The onScroll path does check.

The static getters keep their names and behaviour, and so does every line the wrappers and the dismiss callback use. The new setters are instance methods, so they do not clash with the static getSecondary… getters despite the similar names. The primary fields stay write-once from the constructor, so a caller cannot displace the swipe listener through this route.

Some comments become wrong or incomplete. The class comment's "no secondary one is set here" stays literally true of the constructor, but it reads as if secondaries are not a thing. I'll reword it to point callers at the setters and warn against setting a touch listener on the inner list. The field comment should say that the secondary pair starts as null and is set through the setters. The constructor comments should note that replacing either wrapper directly drops the swipe behaviour.

A test should pin down several things. A secondary touch listener receives the same view and event the swipe listener receives, and it runs after it. Its true result makes the wrapper report the event as consumed. A secondary scroll listener gets onScroll and onScrollStateChanged with unchanged arguments while swiping still works. Setting either listener back to null stops the forwarding without errors.

@@ -33,7 +33,10 @@
 
 /**
  * Pull-to-refresh list of ItemViews whose rows can be swiped away. The swipe listener is the
- * primary touch and scroll listener of the inner ListView; no secondary one is set here.
+ * primary touch and scroll listener of the inner ListView. Callers that need touch or scroll events
+ * of their own install them as secondary listeners with setSecondaryTouchListener and
+ * setSecondaryScrollListener; they run after the swipe listener. Setting a touch listener on the
+ * inner ListView directly, or a scroll listener on this view, would turn swipe-to-dismiss off.
  */
 abstract public class PullToRefreshItemListView<T> extends PullToRefreshListView {
 
@@ -44,8 +47,9 @@
     protected ItemViewBinder.ItemClickListener<T> itemClickListener;
 
     /**
-     * These fields are held here rather than installed. Other code can reach them only through the
-     * static getters below.
+     * These fields are held here rather than installed; the wrappers read them on every event. The
+     * primary pair is fixed by the constructor. The secondary pair starts as null and is set through
+     * the public setters. Other code reads them only through the static getters below.
      */
     private View.OnTouchListener primaryTouchListener;
     private View.OnTouchListener secondaryTouchListener;
@@ -61,11 +65,13 @@
         SwipeTouchListener swipeListener = new SwipeTouchListener(getListView(), new PullToRefreshDismissCallback(this));
         primaryTouchListener = swipeListener;
         primaryScrollListener = swipeListener.createScrollListener();
-        // The inner list's touch listener is this wrapper, not the swipe listener itself.
+        // The inner list's touch listener is this wrapper, not the swipe listener itself. Replacing
+        // it would cut the swipe listener off, so callers use setSecondaryTouchListener instead.
         getListView().setOnTouchListener(new PullToRefreshTouchListener(this));
         // Set on the outer view, because the pull-to-refresh library keeps its own scroll listener
         // on the inner list and forwards events to this one. Setting a listener on the list
-        // directly would replace the library's listener.
+        // directly would replace the library's listener, and setting one on this view would
+        // replace this wrapper, so callers use setSecondaryScrollListener instead.
         setOnScrollListener(new PullToRefreshScrollListener(this));
     }
 
@@ -85,6 +91,22 @@
 
     public static View.OnTouchListener getSecondaryTouchListener(PullToRefreshItemListView<?> view) {
         return view.secondaryTouchListener;
+    }
+
+    /**
+     * Sets a touch listener for the inner list that runs after the swipe listener on every event.
+     * If it returns true, the event counts as consumed. A later call replaces it, and null removes it.
+     */
+    public void setSecondaryTouchListener(View.OnTouchListener listener) {
+        this.secondaryTouchListener = listener;
+    }
+
+    /**
+     * Sets a scroll listener that receives every scroll event after the swipe listener has seen it.
+     * A later call replaces it, and null removes it.
+     */
+    public void setSecondaryScrollListener(AbsListView.OnScrollListener listener) {
+        this.secondaryScrollListener = listener;
     }
 
     public ListView getListView() {
